When one of the piece tests fails, the output says almost nothing. Every check is a bare assertEquals, assertTrue or assertFalse, so a failure reads "expected:<2> but was:<1>" or just "AssertionError". It does not say which database rows came back, what text the music controller shows instead of the title, or where a drawer touch landed. Failures should state what the test saw: the stored rows, the texts on screen, the touch position and the drawer state. Then someone can tell a broken piece from a broken test setup without stepping through it in a debugger.

The three tests in this class drive pieces directly on a bare Robolectric Activity: a DBhelper round trip, a MusicController title and visibility check, and a ClickableSlidingDrawer hit test. None of their assertions carries a message. When storedMusicReadsBackWithItsFields fails on the size check, JUnit prints "expected:<2> but was:<3>" and nothing about what the third row was. When a field check fails, the output gives the two strings but not which row they came from or what the rest of that row held. That matters because the DB is a real SQLite file under Robolectric, so leftover or reordered rows are a likely cause.

The controller test is worse. assertTrue(shows(controller, "Golgotha")) collapses a whole view-tree search into a boolean. If the title view was never filled, or holds a differently cased or padded string, the failure is a plain AssertionError with no text at all. The recursive shows helper already walks every TextView, so the natural fix is a sibling that walks the same way and collects each TextView's text into a list. The message then prints that list, for example "it shows [Golgotha ]" or "it shows []". Either output points straight at the cause. I am not changing shows itself. Its exact match is the check, and making it report would mix two jobs.

For the database rows I add a describe helper that renders a MusicData as its id, title, artist, filename, album, cat id and language in brackets, plus a list form that joins those together. The size check's message prints the whole list. Each field check on the first row shares one "first row: …" message, and the language check on the second row gets its own. Say the read-back order flips. The first check that fails is the ID one. Today it prints only "expected:<7> but was:<11>". With the change it also prints "first row: [11, Agios, St Mark Deacons, …, Arabic]", which shows at once that the rows swapped rather than that a column was mapped wrongly. The getters are the ones the test already calls, so nothing new is needed from MusicData.

The drawer test has four touch assertions, two of whose coordinates depend on heightPixels. A failure there gives no hint whether the y position was wrong, the drawer was in the wrong state, or the button bounds missed. I keep the computed y in a local, closedY, equal to height - 25, so the message and the touch use the same number. The first message states the touch point and the screen height, and the others state their points and whether the drawer was open or closed. On a 470-pixel-high display, a failing first check now reads "closed drawer ignored a touch on the button at (25, 445), screen height 470" rather than nothing.

I also add one sharper check: before the closed-state touches, assertFalse that the drawer is opened. The comments already assume the drawer starts closed. A SlidingDrawer-style widget starts collapsed, so this probably holds today, but if it ever did not, the closed-touch checks would fail with a misleading message about hit testing. Failing first on the state is the clearer diagnosis. The open check after drawer.open() gets a message too.

I am not adding Log calls or printing to stdout. These are unit tests, and the assertion message is the channel that reaches the report. Logging would sit in a separate stream that nobody reads on a passing run and that is easy to miss on a failing one. Messages cost nothing when the tests pass.

No expected value, coordinate or order changes, and no check is loosened. Every existing assertion keeps its condition and only gains a leading message argument. The one new assertion only tightens the test. The touch helper and the drawer setup stay as they are, and the new helpers are private and static, so nothing outside the class is affected.

Edge cases: describe works on whatever GetMusic returns, including an empty list, which prints as an empty string after "rows read back: ". That is itself informative. The text collector handles a controller with no TextViews by returning an empty list. The messages are built eagerly even when the checks pass, but that is only string concatenation over two rows and a small view tree.

@@ -43,16 +43,37 @@
 		db.InsertMusic(new MusicData("11", "Agios", "St Mark Deacons", "/files/songs/11.wav",
 				"Holy Week", "Liturgy", "Arabic", "/files/art/holy_week.png", false, false));
 		ArrayList<MusicData> music = db.GetMusic();
-		assertEquals(2, music.size());
+		assertEquals("rows read back: " + describe(music), 2, music.size());
 		MusicData first = music.get(0);
-		assertEquals("7", first.getID());
-		assertEquals("Golgotha", first.getTitle());
-		assertEquals("Cantor Ibrahim", first.getArtist());
-		assertEquals("/files/songs/7.wav", first.getFilename());
-		assertEquals("Feast Hymns", first.getAlbum());
-		assertEquals("Hymns", first.getCat_id());
-		assertEquals("English", first.getLanguage());
-		assertEquals("Arabic", music.get(1).getLanguage());
+		String firstRow = "first row: " + describe(first);
+		assertEquals(firstRow, "7", first.getID());
+		assertEquals(firstRow, "Golgotha", first.getTitle());
+		assertEquals(firstRow, "Cantor Ibrahim", first.getArtist());
+		assertEquals(firstRow, "/files/songs/7.wav", first.getFilename());
+		assertEquals(firstRow, "Feast Hymns", first.getAlbum());
+		assertEquals(firstRow, "Hymns", first.getCat_id());
+		assertEquals(firstRow, "English", first.getLanguage());
+		assertEquals("second row: " + describe(music.get(1)), "Arabic", music.get(1).getLanguage());
+	}
+
+	/**
+	 * Describes one stored row by the fields the test checks, for assertion messages.
+	 */
+	private static String describe(MusicData row) {
+		return "[" + row.getID() + ", " + row.getTitle() + ", " + row.getArtist() + ", "
+				+ row.getFilename() + ", " + row.getAlbum() + ", " + row.getCat_id() + ", "
+				+ row.getLanguage() + "]";
+	}
+
+	/**
+	 * Describes every stored row in read-back order, for assertion messages.
+	 */
+	private static String describe(ArrayList<MusicData> rows) {
+		StringBuilder out = new StringBuilder();
+		for (MusicData row : rows) {
+			out.append(describe(row));
+		}
+		return out.toString();
 	}
 
 	/**
@@ -73,6 +94,27 @@
 		return false;
 	}
 
+	/**
+	 * Lists the text of every TextView under the view, depth first, so a failed shows check can
+	 * tell what is on screen instead.
+	 */
+	private static ArrayList<String> texts(View view) {
+		ArrayList<String> found = new ArrayList<>();
+		collectTexts(view, found);
+		return found;
+	}
+
+	private static void collectTexts(View view, ArrayList<String> found) {
+		if (view instanceof TextView) {
+			found.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
+	}
+
 	@Test
 	public void musicControllerShowsTheTitleAndStaysShown() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,11 +125,12 @@
 		controller.setMediaPlayer(new HomeFragment());
 		controller.setAnchorView(anchor);
 		controller.setSongTitle("Golgotha");
-		assertTrue(shows(controller, "Golgotha"));
+		assertTrue("controller does not show the title; it shows " + texts(controller),
+				shows(controller, "Golgotha"));
 		controller.show(0);
 		// The controller stays showing even after hide.
 		controller.hide();
-		assertTrue(controller.isShowing());
+		assertTrue("controller stopped showing after hide()", controller.isShowing());
 	}
 
 	/**
@@ -128,12 +171,16 @@
 		// Closed, the drawer's handle sits at the bottom of the screen.
 		int height = activity.getResources().getDisplayMetrics().heightPixels;
 		// Closed, the handle row is at the bottom, so y is height - 25.
-		assertTrue(touch(drawer, 25, height - 25));
-		assertFalse(touch(drawer, 200, height - 25));
+		int closedY = height - 25;
+		assertFalse("drawer starts opened", drawer.isOpened());
+		assertTrue("closed drawer ignored a touch on the button at (25, " + closedY
+				+ "), screen height " + height, touch(drawer, 25, closedY));
+		assertFalse("closed drawer took a touch off the button at (200, " + closedY + ")",
+				touch(drawer, 200, closedY));
 		drawer.open();
-		assertTrue(drawer.isOpened());
+		assertTrue("drawer did not open after open()", drawer.isOpened());
 		// Opened, the handle moves to the top, so the same button is hit at y 25.
-		assertTrue(touch(drawer, 25, 25));
-		assertFalse(touch(drawer, 200, 25));
+		assertTrue("opened drawer ignored a touch on the button at (25, 25)", touch(drawer, 25, 25));
+		assertFalse("opened drawer took a touch off the button at (200, 25)", touch(drawer, 200, 25));
 	}
 }
